When the replay list opens without a network, or when there are no replays, the user lands on a placeholder that does nothing when touched. The page stays that way until the user thinks of pulling to refresh, even after the connection returns.

Tapping either placeholder should reload the first page. The empty text should tell the user so. Coming back to the offline placeholder with a working network should reload without a tap. A tap while still offline should show the offline placeholder with a short message. Repeated taps must not start parallel requests.

onLoadData makes a single decision when the page opens. If isNetworkAvailable(context) is false, it calls replyAdapter.showCustomErrorView(context) and makes no request. That call receives only the context, so the error view has no way to ask this fragment for another attempt. setupScrollListener has the same shape: it shows the empty view, sets the text "暂未发布直播回看" and turns load-more off. Neither path gives the placeholder a click action, so the only way out is loadData(false), which runs on a refresh.

The offline case is the more awkward one. A user who sees the error view probably leaves to switch the network on and then returns. Nothing in the fragment reacts to that return, so the same error view is still there although a request would now succeed. FragmentProvider creates this page with only an upId, so the host hands over nothing that could trigger a reload either. The recovery belongs in the fragment itself.

I want one reload path for both placeholders, and loadData(false) is the right base for it. It already sets presenter.pageOffset to 0, re-enables load-more and hides the footer. Calling presenter.loadReplays directly from a tap would miss that reset: after an empty result, load-more would stay disabled even if the new first page had content. So reloadFromPlaceholder checks the network, shows the loading view and then calls loadData(false).

The click listener goes on replyAdapter.emptyView, which setupScrollListener already uses to reach the message text. The alternative is a button in the layouts, but that means resource changes and the two placeholders probably use different layouts. Making the whole area tappable needs neither. I read emptyView with a safe call when attaching or detaching the listener, because in onLoadData it is not certain that a view has been set in every case, for example if the helper does nothing with a null context.

The subtle part is getting rid of the listener. The adapter's emptyView is probably a container that stays the same while its content changes from error to loading. If so, a listener attached for the error view would still be active under the loading view, and a second tap would start a second first-page request. Two such requests are harmful, because the presenter's pageOffset decides whether a result replaces or appends, and the second response could be appended as duplicates. disarmPlaceholder therefore clears the listener and also sets isClickable to false, since setOnClickListener(null) does not reset that flag by itself.

Disarming belongs in the refresh branch of loadData, not only in the tap handler. A pull to refresh on the offline placeholder also starts a first-page request, and without this the placeholder would stay tappable while that request runs. The same call clears reloadOnResume, so a successful pull is not followed by another load on the next resume. onLoadData does not go through loadData, so it needs its own call after showLoadingView.

For the return from the settings screen I use a reloadOnResume flag together with onResume. A connectivity callback would react sooner, but it needs registration, unregistration and a switch back to the main thread, which is a lot for one placeholder. The flag is true only after the offline placeholder is shown. The empty placeholder sets it to false, because an empty answer came from a completed load and refetching it on every resume would be wasteful. With the flag false, onResume does nothing beyond super.onResume().

Take a page opened for upId "42" in airplane mode. Today showCustomErrorView runs, a tap has no effect, and going to settings and back with the network on leaves the error view in place. With the new behaviour reloadOnResume becomes true, and on return isNetworkAvailable(context) is true, so the loading view appears, pageOffset is set to 0 and loadReplays("42", ...) is called once. If the network is still off on return, onResume leaves the placeholder alone and shows no message.

Now take the same upId with a network but an empty first page. Today the text reads "暂未发布直播回看" and load-more is off. Afterwards it reads "暂未发布直播回看，点击刷新", load-more is still off, and a tap turns it back on through loadData(false) before the request. If the connection has dropped by the time of the tap, the offline placeholder takes the place of the empty one, a toast says "当前网络不可用", and no request is made. The toast matters most on the error view, where redrawing the same placeholder would otherwise look like an ignored tap.

I leave the wording of the error view alone, since showCustomErrorView owns that layout and I do not want to assume it contains textViewMessage. Pull to refresh keeps its present behaviour of asking the presenter without a network check. A failed request should bring back a tappable placeholder only if the presenter ends in setupScrollListener on failure; it probably does, because that function is public, but this still has to be checked. The reload is bound with bindToLifecycle() exactly like a pull to refresh, so it ends under the same conditions.

Both strings go into the companion object beside BUNDLE_UP_ID, because the empty text now states a behaviour and reads better with a name. The file comment gains a sentence on the two placeholders, and the comment in loadData has to mention that a refresh also turns the placeholder's tap off. newInstance keeps its signature, so FragmentProvider is unaffected.

A test should open the page offline and check that no request is made, then tap with the network back and expect exactly one loadReplays call with pageOffset at 0. A second tap before the result arrives must add none. It should also cover resuming online from the offline placeholder, which reloads once, and resuming on the empty placeholder, which does not reload. A last case should pull to refresh from the offline placeholder and then resume, again expecting a single request.

@@ -3,12 +3,15 @@
  * onLoadData makes the first request, loadData handles refresh and load-more, and the presenter's
  * results reach showList, which tells the first page from later ones by the presenter's
  * pageOffset. One footer view is added once and shown only when no more pages exist.
+ * The offline and the empty placeholder reload the first page when tapped; the offline one also
+ * reloads when the fragment resumes with a network available.
  */
 package com.evmeto.vehicle.upowner
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmeto.httpservice.model.AuthorShowListBean
 import com.evmeto.vehicle.application.BaseRefreshListFragment
@@ -22,10 +25,15 @@
     private val replyAdapter = AnchorReplyAdapter()
     private var upId: String? = null
 
+    // True only while the offline placeholder is waiting for a network.
+    private var reloadOnResume = false
+
     override fun createPresenter(): UpOwnerReplayPresenter = UpOwnerReplayPresenter()
 
     companion object {
         private const val BUNDLE_UP_ID = "up_id"
+        private const val EMPTY_MESSAGE = "暂未发布直播回看，点击刷新"
+        private const val OFFLINE_MESSAGE = "当前网络不可用"
 
         fun newInstance(upId: String?): UpOwnerReplayFragment {
             val args = Bundle().also {
@@ -43,17 +51,28 @@
         }
         // Without a network no request is made; the adapter shows an error view instead.
         if (!isNetworkAvailable(context)) {
-            replyAdapter.showCustomErrorView(context)
+            showOfflinePlaceholder()
         } else {
             replyAdapter.showLoadingView(context)
+            disarmPlaceholder()
             presenter.loadReplays(upId, bindToLifecycle())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the offline placeholder to switch the network on.
+        if (reloadOnResume && isNetworkAvailable(context)) {
+            reloadFromPlaceholder()
         }
     }
 
     override fun loadData(isLoadMore: Boolean) {
         // A refresh resets paging to the first page, which makes showList replace data instead of
-        // appending, and re-enables load-more that an empty page may have turned off.
+        // appending, and re-enables load-more that an empty page may have turned off. It also
+        // stops a placeholder from starting a second first-page request next to this one.
         if (!isLoadMore) {
+            disarmPlaceholder()
             presenter.pageOffset = 0
             refreshLayout.setEnableLoadMore(true)
             footerView.visibility = View.GONE
@@ -102,8 +121,42 @@
         refreshLayout.finishRefresh()
         replyAdapter.showEmptyView(context)
         val emptyView = replyAdapter.emptyView
-        emptyView.findViewById<TextView>(R.id.textViewMessage).text = "暂未发布直播回看"
+        emptyView.findViewById<TextView>(R.id.textViewMessage).text = EMPTY_MESSAGE
         refreshLayout.setEnableLoadMore(false)
+        armPlaceholder(false)
+    }
+
+    private fun showOfflinePlaceholder() {
+        replyAdapter.showCustomErrorView(context)
+        armPlaceholder(true)
+    }
+
+    // Makes the current placeholder reload on tap and, if asked, on the next resume.
+    private fun armPlaceholder(alsoOnResume: Boolean) {
+        reloadOnResume = alsoOnResume
+        replyAdapter.emptyView?.setOnClickListener { reloadFromPlaceholder() }
+    }
+
+    // The adapter may keep the same container for every placeholder, so the listener has to be
+    // cleared explicitly or the loading view would react to taps as well.
+    private fun disarmPlaceholder() {
+        reloadOnResume = false
+        replyAdapter.emptyView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun reloadFromPlaceholder() {
+        if (!isNetworkAvailable(context)) {
+            showOfflinePlaceholder()
+            context?.let {
+                Toast.makeText(it, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        replyAdapter.showLoadingView(context)
+        loadData(false)
     }
 
 
